The title bar activity has seven public methods that show or hide one part of the bar, and each spells out the same null check and the same choice between visible and gone. The code that hides the custom button and the two frames at start-up repeats the check three more times. The rule for a missing view and for what hidden means should be stated once, so it cannot drift between controls. Method names, signatures and results stay as they are, including that a call on a missing view does nothing.

The seven public methods are setAppTitlebarVisible, setAppTitlebarBackViewVisible, setAppTitlebarTitleViewVisible, setAppTitlebarBackDividerVisible, setAppTitlebarCustomBtnVisible, setAppTitlebarCustomIcon1Visible and setAppTitlebarCustomIcon2Visible. Each one has the same body. It returns when its field is null, sets View.VISIBLE when the flag is true, and sets View.GONE otherwise. The only thing that differs from one to the next is the field, which is named three times in each body.

Right after the custom view lookups the idea appears again in a shorter form. The button and the two frames are each tested for null and then set to View.GONE. That is the hide half of the same operation, written the other way round as a not-null test. So the class holds ten null checks for one rule, and seventeen separate setVisibility calls around them, all of which have to agree.

Nothing misbehaves today; I read the bodies and they do agree. The weakness is in what happens next. If somebody decides that a hidden part should keep its space, or copies a body for another control and forgets to rename one of the three mentions, the result compiles and one control quietly acts differently from the rest. With View.VISIBLE and View.GONE spread over so many branches, a reviewer has to compare bodies by eye to notice.

I want one private static method that takes a View and a boolean, does nothing for a null view, and otherwise picks between View.VISIBLE and View.GONE. Each public method then becomes a single call that passes its own field and the flag. The field types are Toolbar, LinearLayout, FrameLayout, TextView and plain View, and all of them are Views, so one parameter type covers every caller without a cast or a generic.

It can be static because it reads nothing from the activity, and it is private because subclasses already have the public methods for this. I call it setTitlebarViewVisible rather than something shorter such as setViewVisible. A parent class or a project helper could plausibly own the shorter name, and a private static method with the same signature as an inherited accessible one would not compile. The longer name also says which views it is meant for.

I considered making the lookup code call the public methods, for example setAppTitlebarCustomBtnVisible(false), and leaving the seven bodies alone. That would tidy up the three start-up checks but leave the larger repetition where it is. It would also make the start-up code depend on methods meant for subclasses. Going straight to the shared method with the field and false is plainer, and it reads as a list of what starts hidden.

Another option is to keep an array of views and loop over it when hiding. For three entries that hides more than it saves, and it does nothing for the public methods, each of which targets a single view. I also leave alone the setters that put text or an image in place and then show the view. They decide on more than a flag, so folding them in would give the new method a second job.

Take setAppTitlebarBackViewVisible(false) after the layout has been built, with mAppTitlebarLeftView present. Under the present lines the null check passes, the flag is false, the else branch runs and the view is set to View.GONE. Under the new lines the view and false go to the shared method, the null check passes there, the conditional expression yields View.GONE, and setVisibility receives that same value. With true, both versions set View.VISIBLE.

Now take setAppTitlebarVisible(true) while mTitlebar is still null, which the comment there describes as a call made before setContentView. At present the method returns at its first test. With the new lines the null reference is passed on and the shared method returns at its own test, so the call still has no effect and throws nothing. Passing a null field as an argument is harmless, since nothing is dereferenced on the way.

The start-up hiding gives the same outcome too. If a custom title layout supplies the button and the first frame but not the second, the present code sets the first two to View.GONE and skips appTitlebarCustomFrame2. The new code makes three calls with false, and the third one stops at the null test. The order stays button, first frame, second frame, and the comment above them about starting hidden still describes what happens.

One detail of timing matters. Each method has to read its field when it is called, because the fields are filled in by lookups. Passing the field as an argument does exactly that: the current reference is read at each call and nothing is captured earlier. If the content is set a second time and the fields point at new views, the public methods act on the new ones, just as they do now.

One comment needs attention. The description of mTitlebar says that setAppTitlebarVisible and setAppTitlebarBackgroudColor return early while it is null. After this change the first of them holds no early return of its own; the test sits one call deeper. I reword it to say that they do nothing while it is null, which is true of the visibility method and, going by the existing text, of the colour method as well. The comment inside setAppTitlebarVisible about an ignored call stays correct.

Callers should notice nothing. The seven methods keep their names, their single boolean parameter, their final modifier and their void result, and the two visibility values are unchanged. Subclasses that touch the custom views directly are unaffected, because the fields themselves are not altered. The one new member is private, so it adds nothing to what a subclass can call or override by accident.

A test would best use a small concrete subclass. It should pin down that each of the seven methods moves its own view, and no other, between View.VISIBLE and View.GONE; passing the wrong field is the one slip this kind of change invites. It should also check that all seven are harmless before setContentView, and that the button and both frames are gone right after it. A case with a custom layout lacking those ids would cover the null path at start-up.

@@ -33,7 +33,7 @@
 
     /**
      * Found inside the inflated title layout and null until setContentView. setAppTitlebarVisible
-     * and setAppTitlebarBackgroudColor return early while it is null.
+     * and setAppTitlebarBackgroudColor do nothing while it is null.
      */
     private Toolbar mTitlebar;
     protected LayoutInflater mInflater;
@@ -201,14 +201,7 @@
      */
     public final void setAppTitlebarVisible(boolean visible) {
         // Null until setContentView has run, so a call made before it is ignored.
-        if (mTitlebar == null) {
-            return;
-        }
-        if (visible) {
-            mTitlebar.setVisibility(View.VISIBLE);
-        } else {
-            mTitlebar.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(mTitlebar, visible);
     }
 
     /**
@@ -217,14 +210,7 @@
      * @param visible
      */
     public final void setAppTitlebarBackViewVisible(boolean visible) {
-        if (mAppTitlebarLeftView == null) {
-            return;
-        }
-        if (visible) {
-            mAppTitlebarLeftView.setVisibility(View.VISIBLE);
-        } else {
-            mAppTitlebarLeftView.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(mAppTitlebarLeftView, visible);
     }
 
     /**
@@ -233,14 +219,7 @@
      * @param visible
      */
     public final void setAppTitlebarTitleViewVisible(boolean visible) {
-        if (mAppTitlebarTitleView == null) {
-            return;
-        }
-        if (visible) {
-            mAppTitlebarTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mAppTitlebarTitleView.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(mAppTitlebarTitleView, visible);
     }
 
     /**
@@ -249,14 +228,22 @@
      * @param visible
      */
     public final void setAppTitlebarBackDividerVisible(boolean visible) {
-        if (mAppTitlebarBackDivider == null) {
-            return;
-        }
-        if (visible) {
-            mAppTitlebarBackDivider.setVisibility(View.VISIBLE);
-        } else {
-            mAppTitlebarBackDivider.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(mAppTitlebarBackDivider, visible);
+    }
+
+    /**
+     * Shows or hides one part of the title bar. A hidden part is GONE, so it takes up no space.
+     * A null view is skipped: the views are null until setContentView, and a custom view stays
+     * null when the subclass layout does not supply it.
+     *
+     * @param view
+     * @param visible
+     */
+    private static void setTitlebarViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,15 +377,9 @@
         appTitlebarCustomTv2 = (TextView) titleView.findViewById(R.id.app_titlebar_custom_tv2);
         // The button and both frames start hidden. The text and image setters below make them
         // visible.
-        if (appTitlebarCustomBtn != null) {
-            appTitlebarCustomBtn.setVisibility(View.GONE);
-        }
-        if (appTitlebarCustomFrame1 != null) {
-            appTitlebarCustomFrame1.setVisibility(View.GONE);
-        }
-        if (appTitlebarCustomFrame2 != null) {
-            appTitlebarCustomFrame2.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(appTitlebarCustomBtn, false);
+        setTitlebarViewVisible(appTitlebarCustomFrame1, false);
+        setTitlebarViewVisible(appTitlebarCustomFrame2, false);
     }
 
     /**
@@ -421,14 +402,7 @@
     }
 
     public final void setAppTitlebarCustomBtnVisible(boolean visible) {
-        if (appTitlebarCustomBtn == null) {
-            return;
-        }
-        if (visible) {
-            appTitlebarCustomBtn.setVisibility(View.VISIBLE);
-        } else {
-            appTitlebarCustomBtn.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(appTitlebarCustomBtn, visible);
     }
 
     /**
@@ -444,25 +418,11 @@
     }
 
     public final void setAppTitlebarCustomIcon1Visible(boolean visible) {
-        if (appTitlebarCustomFrame1 == null) {
-            return;
-        }
-        if (visible) {
-            appTitlebarCustomFrame1.setVisibility(View.VISIBLE);
-        } else {
-            appTitlebarCustomFrame1.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(appTitlebarCustomFrame1, visible);
     }
 
     public final void setAppTitlebarCustomIcon2Visible(boolean visible) {
-        if (appTitlebarCustomFrame2 == null) {
-            return;
-        }
-        if (visible) {
-            appTitlebarCustomFrame2.setVisibility(View.VISIBLE);
-        } else {
-            appTitlebarCustomFrame2.setVisibility(View.GONE);
-        }
+        setTitlebarViewVisible(appTitlebarCustomFrame2, visible);
     }
 
     public final void setAppTitlebarCustomBtnText(CharSequence text) {
